The customer-info model carries most fields twice: once under an upper-case key such as CHINESE_NAME or EMAIL, and once under a camel-case key such as chineseName or email. The getters the KYC screen uses read only the camel-case copy. When a response fills only the upper-case copy, the screen shows the text "null" for the name or email and crashes on the ID number.

The getters for name, email and ID document number should use whichever copy actually holds a value. Their results must stay exactly as they are today whenever the camel-case copy is already filled.

The model is a plain Gson target. The KYC screen parses the response with a `fromJson` call. It then reads `getChineseName()`, `getEmail()` and `getIdDocumentNumber().getValue()` from `CustInfoBean` and prefixes the name and email with `""` before display.

Inside `CustInfoBean` the same facts live under two spellings: `CHINESE_NAME` next to `chineseName`, `EMAIL` next to `email`, and `ID_DOCUMENT_NUMBER` next to `idDocumentNumber`. The three getters return only the camel-case fields.

That is the gap. If the server sends a record where only the upper-case block is populated, Gson leaves the camel-case field null. Take a record whose `CHINESE_NAME` is "ABC" and whose `chineseName` is absent. Today `getChineseName()` returns null, and the screen shows the four characters "null". The email behaves the same way. For the ID number it is worse: `getIdDocumentNumber()` returns null, and the caller's `.getValue()` throws.

The fix belongs in the getters themselves, because they are the single place every caller goes through. Patching the activity would leave any other reader of this model with the same problem. I also don't want to change field names or `@SerializedName` mappings. Both key spellings evidently arrive from the server, and the stored format must stay as it is.

For the two string fields I'll add a small private static helper, `firstNonEmpty`. It takes the preferred value and the fallback. It returns the preferred value if it is non-null and non-empty, otherwise the fallback if that is non-empty, and otherwise the preferred value unchanged. That last branch matters. When neither copy has anything, the getter returns exactly what it returns now: null stays null and "" stays "". So the screen's output is unchanged in that case. When `chineseName` is "ABC", the result is "ABC" whatever `CHINESE_NAME` holds, so the camel-case copy keeps priority everywhere it is filled today. I treat an empty string as missing because an empty camel-case name beside a filled upper-case one is the same defect in a different form.

The ID document number is not a plain string on the camel-case side. It is an `IdDocumentNumberBean` with `encrypted`, `mask` and `value`, while `ID_DOCUMENT_NUMBER` is a bare string. To fall back, I need to produce a bean the caller can call `getValue()` on. I'll give `IdDocumentNumberBean` a package-level static factory, `ofPlain`, that builds an instance with only `value` set and leaves `encrypted`, `mask` and `encoder` null.

That class already has an implicit no-arg constructor, which Gson relies on. Adding a static method does not disturb that.

`getIdDocumentNumber()` then works in this order:
- If `idDocumentNumber` exists and its `value` is non-empty, return it as today.
- Otherwise, if `ID_DOCUMENT_NUMBER` is non-empty, wrap it with `ofPlain`.
- Otherwise, return `idDocumentNumber` as it stands.

With the last branch, the "no data at all" case still yields null exactly as now. I am deliberately not protecting callers against that null; that would be a separate guard, not this feature.

One assumption needs confirming against real responses. `ID_DOCUMENT_NUMBER` is probably the readable number, since a separate `ID_DOCUMENT_NUMBER_MD5` field exists for the hashed form. The caller passes the value through its own masking routine before display, so only the masked form reaches the screen either way.

I also want the field list to explain why two spellings exist side by side. Otherwise the next person may delete one block as a duplicate, and the fallback would silently stop working. I'll put a short comment above `ADDRESS` saying the upper-case block mirrors the raw record keys and is only a fallback. A matching comment above `address` will say the camel-case block is preferred.

Nothing outside `CustInfoBean` and its nested ID bean changes. `getData()` and `getCustInfo()` stay as they are, and the public fields keep their names and types, so JSON mapping is untouched.

A test should parse three payloads and pin down the behaviour:
- Only camel-case keys: the getters return those values exactly.
- Only upper-case keys: `getChineseName()` and `getEmail()` return the upper-case strings, and `getIdDocumentNumber().getValue()` returns `ID_DOCUMENT_NUMBER`.
- Both spellings with different contents: the camel-case values win.

A fourth case with neither key should assert null from all three getters, matching current behaviour.

@@ -29,6 +29,8 @@
 
         public static class CustInfoBean {
 
+            // Upper-case fields mirror the raw customer record keys. They are
+            // only read as a fallback when the camel-case copy below is empty.
             public String ADDRESS;
             public String ADDRESS_CONSISTENT;
             public String AGENT_CODE;
@@ -121,6 +123,7 @@
             public String VERIFICATION_STATUS_OF_THREE_ELEMENTS;
             public String VERIFY_METHOD;
             public String VERSION_NO;
+            // Camel-case fields are preferred by the getters of this class.
             public String address;
             public boolean addressConsistent;
             public String agentCode;
@@ -162,17 +165,35 @@
             public String verificationStatusOfThreeElements;
 
             public String getEmail() {
-                return email;
+                return firstNonEmpty(email, EMAIL);
             }
 
 
             public IdDocumentNumberBean getIdDocumentNumber() {
+                if (idDocumentNumber != null && idDocumentNumber.value != null
+                        && idDocumentNumber.value.length() > 0) {
+                    return idDocumentNumber;
+                }
+                if (ID_DOCUMENT_NUMBER != null && ID_DOCUMENT_NUMBER.length() > 0) {
+                    return IdDocumentNumberBean.ofPlain(ID_DOCUMENT_NUMBER);
+                }
                 return idDocumentNumber;
             }
 
 
             public String getChineseName() {
-                return chineseName;
+                return firstNonEmpty(chineseName, CHINESE_NAME);
+            }
+
+
+            private static String firstNonEmpty(String preferred, String fallback) {
+                if (preferred != null && preferred.length() > 0) {
+                    return preferred;
+                }
+                if (fallback != null && fallback.length() > 0) {
+                    return fallback;
+                }
+                return preferred;
             }
 
 
@@ -189,6 +210,13 @@
                 }
 
 
+                static IdDocumentNumberBean ofPlain(String plain) {
+                    IdDocumentNumberBean bean = new IdDocumentNumberBean();
+                    bean.value = plain;
+                    return bean;
+                }
+
+
 
                 public static class EncoderBean {
                 }
